The promotion card pager hands out a page's view as soon as the page is built, but its cover picture and QR code arrive later. A screen that takes the current page's view has no way to tell whether both pictures are in it, so it can end up using a card with a blank cover or no code. Let callers ask whether the page at a given position is complete, and be told when a page becomes complete. A page whose cover or code fails to load, or that has been released, must not count as complete. Existing callers must keep working unchanged.

Each page carries two pictures that are not there when the page is built. The cover goes through a Glide request that ends in `into(coverIv)`, and the QR code is put in place by `ivOrCode.setImageBitmap(response)` inside an `onSuccess` callback. The adapter knows about both moments but keeps neither: once the bitmap is set or the cover lands, nothing records it. The only thing a caller can get is the view in `itemViewMap`, and that view looks the same to the caller whether it is finished or still half empty.

This matters because of how the adapter is used. PromotionView2 calls `getViewByPosition(viewCard.getCurrentItem())` to get hold of the visible card. It probably does so to turn the card into a picture for saving or sharing, which still has to be checked, but any use of that view runs into the same gap: a non-null result says the page exists, not that it is complete. On a slow connection the cover is the likelier one to be missing.

The two moments are known only inside the adapter, so the answer has to come from here. I want two forms of it: a plain question, `isPageReady(position)`, for a caller about to use the page, and a listener for a caller that wants to enable a button or continue once the page is done. The question alone would push callers into polling, and the listener alone would leave out anyone who registers after the page has finished.

I considered making `getViewByPosition` return null until both pictures are set. That would need no new method, but it changes what the existing call gives PromotionView2 today, and it blurs "not built" with "still loading". I leave that method as it is. Inspecting the `ImageView` objects for a drawable from outside is no better, since a placeholder, if the shared Glide options set one, would pass for a real cover.

For the bookkeeping I use a small `PageImageState` object per page with two flags, `coverShown` and `codeShown`, kept in a map under the same position key as the views. Two named flags are sturdier than a countdown of pending pictures, because a second delivery of the same cover leaves a flag as it was, while a counter would drop once too often and call the page complete without its code. Storing the state as a tag on the page view would save the map, but it would take over a slot that the layout or the screen may already use.

The cover needs care about timing. A Glide `RequestListener` gets `onResourceReady` before the drawable is handed to the target, and returning false is what lets Glide go on and set it. If I reported completion straight from that method, a listener that used the view at once would still find it without the new cover. So I post a `Runnable` to `coverIv` and set the flag there, which runs after Glide has finished handing over the drawable. Both listener methods return false, so Glide keeps its usual handling of success and failure. The QR side needs no such delay, since the flag is set right after `setImageBitmap`.

A cover can come straight from Glide's memory cache while the page is still being built. I therefore register the state before starting the request, and the posted `Runnable` still cannot run until the building code has returned to the main loop. Completion always needs `coverShown`, so no report can go out before the page is in `itemViewMap`, and the listener always receives a real view.

Pages also come and go. Say the page at position 2 is released while its cover is loading, then built again. The old request may still deliver, and judged by position alone it would mark the new page. Each build creates its own state object, and the notifying method compares the stored one with the one captured by the callback. The late cover sets a flag on an object that nobody reads any more, and the new page waits for its own pictures. `destroyItem` drops the state together with the view, so a released position answers false.

Take position 0 with the code in place and the cover still loading. Under the present lines a caller gets the page view from `getViewByPosition(0)` and nothing else to go on. With the new lines it gets the same view, while `isPageReady(0)` gives false because `coverShown` is false. When the cover has been set, the posted `Runnable` turns that flag true, `isPageReady(0)` gives true, and the listener is called with 0 and that view. If the pictures arrive in the other order, the call comes from `onSuccess` instead.

If the cover fails, `onLoadFailed` leaves the flag alone, so the page stays incomplete and no call is made. The same holds for a code that never reaches `onSuccess`. I do not add a separate failure signal: the need is to know when the card can be used, and the false answer already covers that. A listener set after a page has finished hears nothing about that page, so its comment points to `isPageReady`.

Nothing changes for a caller that uses neither addition. The constructor and `getViewByPosition` keep their form, and with no listener set the notifying method does nothing. The one comment that would become inaccurate is the one in `destroyItem` about keeping the map limited, since there are now two maps to trim, so I reword it.

A test should pin down both arrival orders, with exactly one of the two pictures giving false and no call, and the second giving true and a call carrying the right position and view. It should also cover a failed cover, a released page, and a page rebuilt at the same position while the earlier cover is still under way. The timing case is worth its own check: inside the listener, `coverIv` must already hold the loaded drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.slc.appbase.utils.GlideUtils;
 import android.slc.rx.SimpleSingleObserver;
 import android.slc.rx.SlcRxJavaUtils;
@@ -25,6 +26,10 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brivolix.junlv.bean.CarouselBean;
 import com.brivolix.junlv.reconstitution.config.WholeConfig;
 import com.brivolix.junlv.utils.Is;
@@ -44,6 +49,12 @@
      * Holds only pages currently added to the container, keyed by pager position.
      */
     private Map<Integer, View> itemViewMap = new HashMap<>();
+    /**
+     * Which images each built page has received so far, keyed by pager position.
+     */
+    private final Map<Integer, PageImageState> imageStateMap = new HashMap<>();
+
+    private OnPageReadyListener onPageReadyListener;
 
     private LayoutInflater inflater;
 
@@ -64,10 +75,36 @@
         // down.
         View view = inflater.inflate(com.brivolix.junlv.R.layout.biz_item_promotion_view, null);
 
+        PageImageState imageState = new PageImageState();
+        imageStateMap.put(position, imageState);
+
         ImageView coverIv = view.findViewById(com.brivolix.junlv.R.id.iv_cover);
         Glide.with(coverIv)
                 .load(WholeConfig.configBean.getFileBaseUrl() + member.getImageUrl())
                 .apply(GlideUtils.getCenterCropOptions())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        // Glide calls this before it sets the drawable on coverIv, so the cover is
+                        // marked as shown in a later message.
+                        coverIv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageState.coverShown = true;
+                                notifyIfPageReady(position, imageState);
+                            }
+                        });
+                        return false;
+                    }
+                })
                 .into(coverIv);
 
         // Needs WholeConfig.mUserInfoBean set. Masking keeps the first 3 and last 4 characters and
@@ -105,6 +142,8 @@
                         // ivOrCode is captured per page, so each subscription fills its own page's
                         // image.
                         ivOrCode.setImageBitmap(response);
+                        imageState.codeShown = true;
+                        notifyIfPageReady(position, imageState);
                     }
                 });
 
@@ -120,8 +159,53 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Dropping the entry keeps the map limited to pages the pager currently holds.
+        // Dropping the entries keeps both maps limited to pages the pager currently holds.
         itemViewMap.remove(position);
+        imageStateMap.remove(position);
+    }
+
+    /**
+     * Whether the page at position is built and has both its cover image and its QR code set. A
+     * page whose cover or code failed to load stays not ready.
+     */
+    public boolean isPageReady(int position) {
+        PageImageState imageState = imageStateMap.get(position);
+        return imageState != null && imageState.isReady();
+    }
+
+    /**
+     * Sets the listener for pages that become ready from now on, or removes it with null. Pages
+     * that are ready already are not reported; ask isPageReady for those.
+     */
+    public void setOnPageReadyListener(OnPageReadyListener listener) {
+        onPageReadyListener = listener;
+    }
+
+    private void notifyIfPageReady(int position, PageImageState imageState) {
+        // A page built again at the same position has a new state, so a late image of the released
+        // page is ignored.
+        if (imageStateMap.get(position) != imageState || !imageState.isReady()) {
+            return;
+        }
+        if (onPageReadyListener != null) {
+            onPageReadyListener.onPageReady(position, itemViewMap.get(position));
+        }
+    }
+
+    /**
+     * Told when a page has both its cover image and its QR code set.
+     */
+    public interface OnPageReadyListener {
+        void onPageReady(int position, View pageView);
+    }
+
+    private static class PageImageState {
+        boolean coverShown;
+        boolean codeShown;
+
+        boolean isReady() {
+            return coverShown && codeShown;
+        }
     }
 
     /**
